When the invite screen opens with a doctor cached on an earlier day, it parses the cached profile and shows it. It then fetches the profile from the server. Most days the server sends back exactly the text that is already cached, yet onSuccess builds a new Gson, parses the whole profile again and posts another redraw, all for no change. This refresh runs on the first open of every day. An unchanged reply should be recognised cheaply and should cost no second parse and no second redraw. What gets stored, the date stamp and the screen's content must stay exactly as they are today.

In initDoctor the activity reads the raw JSON stored under "doctor" plus the account number, parses it with a fresh Gson into a Doctor and, if that works, assigns it to doctor and calls initView. It then compares the stored "doctorupdatedate" stamp with today. If the stamp is older, or there is still no doctor, it calls loadDoctor. So on the first open of each day, a screen that already shows a perfectly good cached doctor also sends a request.

When the reply arrives, onSuccess builds another Gson, logs the reply, parses it into serverDoctor, replaces doctor, posts message 2 so MyHandler calls initView, and then rewrites the cached JSON, the date stamp and the isWenxinBinded value. The code already notes that the raw reply text is cached rather than a re-serialised Doctor. That means the cached string and a later reply for an unchanged profile are identical strings.

This makes the refresh path wasteful in its most common case. A doctor profile rarely changes from one day to the next, so usually the reply is byte for byte what initDoctor has just parsed. The present code still creates a Gson instance, still runs reflective deserialisation over the whole profile, still allocates a second Doctor with the same content, and still queues a redraw of a screen that would show the same thing. Of everything onSuccess does, the parse and the redraw are the costly parts. In the unchanged case both are pure duplication.

The fix is to remember the exact text the on-screen doctor came from. I give the activity a field, cachedDoctorJson, and set it in initDoctor only when the cached text parsed into a non-null Doctor, right where doctor is assigned from the cache. In onSuccess, once the URL matches and the reply has been logged as before, a reply equal to cachedDoctorJson skips parsing and skips message 2. The doctor already held was built from that very text, so it is what a fresh parse would give. A string comparison costs almost nothing next to a Gson parse.

I considered comparing parsed Doctor objects instead of strings. That would still need the parse I want to avoid, and it would depend on how Doctor defines equality, which is defined elsewhere and probably not field by field. I also considered sharing one Gson instance across calls. That cuts only part of the cost, still parses every reply, and does nothing about the repeated redraw. The cache already keeps raw text, so comparing raw text is the natural choice and adds no dependency.

The preferences must end up exactly as they do today, because a later launch, and possibly other screens, read them. In the unchanged case the present code would write the same JSON, today's stamp and the isWenxinBinded value taken from a Doctor parsed from that JSON. To keep both paths writing identical keys in the same order, I move the three writes and the commit into one private helper, saveDoctorCache. Both the unchanged path and the changed path call it. In the unchanged path, doctor.getWenxinBinded() comes from the cached Doctor. That Doctor was parsed from the same text, so the value written to isWenxinBinded is the same one the old code would have written. I keep commit rather than switching to apply, so the write stays synchronous and behaves the same. The date stamp in the unchanged path is always different from today, since otherwise no request would have been made, so a disk write happens either way. The saving lies in the parse and the redraw, not in I/O.

The helper also sets cachedDoctorJson to the text it stored. After a changed reply, the remembered text then matches what is now in the preferences and what doctor was parsed from, so the field never describes a doctor other than the current one.

The null cases need care. TextUtils.equals treats two nulls as equal. If I used it, a null reply with no remembered cache text would count as unchanged and reach getWenxinBinded on a null doctor. The old code returned early there, because Gson gives null for null input. So the test is written as cachedDoctorJson != null && cachedDoctorJson.equals(jsonString). With no remembered text, every reply goes through the full parse exactly as before, including the early return that keeps the cached doctor when the reply is empty or is not a doctor.

Here is a concrete case. Suppose the stored JSON is some text T, stamped yesterday, and the server answers with T again. Today T is parsed in initDoctor, initView runs, the reply T is parsed again into a second Doctor, message 2 is queued, and the keys are written with T, today's date and T's wenxin value. After the change T is parsed once, initView runs once, no second Doctor exists, no message is queued, and the same three values are written in the same order.

A second case: the stored JSON is T, the reply is a different text U that parses. Both versions parse U, replace doctor, post message 2 and write U with today's stamp. The new version also remembers U. A third case: the stored JSON does not parse, so doctor stays null and cachedDoctorJson stays null. Any reply takes the full path, exactly as now, even if it repeats the broken text, and a reply that does not parse returns without writing anything.

The intent path is untouched. When doctor arrives through the launching intent, initDoctor never runs, no request is made, cachedDoctorJson stays null and onSuccess is never reached. The other screen that starts this activity with a plain setClass passes no doctor, so it takes the cache path and benefits. A test launching the activity without extras behaves the same way.

Comments have to follow the behaviour. The header currently says onSuccess replaces the doctor, rewrites the cache and posts message 2. That now holds only for a reply that differs from the remembered cache text, so I reword it to say that an identical reply only refreshes the stored values. The comment about caching the raw reply moves into the helper along with the writes. I extend it to say that the raw text is also what makes an unchanged reply recognisable by a plain comparison. The comment on the isWenxinBinded key moves with it unchanged. The new field gets a short comment saying when it is set and what it means.

A test should pin down three things. With a cached profile stamped on an earlier day and a server reply equal to it, the stored JSON, the stamp and isWenxinBinded must match what the full path would write, and no message 2 should be queued. With a different reply, doctor must be replaced and the new JSON stored. With an unparseable cache and a null or unparseable reply, nothing must be written and no exception thrown.

@@ -2,8 +2,10 @@
  * Shows the invite-a-doctor screen and opens the share board with the current doctor's profile.
  * The doctor comes from the launching intent, or else from JSON cached in the "data" preferences
  * under a key ending in the account number. If there is no usable doctor, or the cache was not
- * refreshed today, the profile is requested asynchronously. onSuccess replaces the doctor,
- * rewrites the cache and its date stamp, and posts message 2 so MyHandler calls initView.
+ * refreshed today, the profile is requested asynchronously. A reply identical to the cached text
+ * the current doctor was parsed from is not parsed again and causes no redraw; it only refreshes
+ * the cache and its date stamp. Any other reply replaces the doctor, rewrites the cache and its
+ * date stamp, and posts message 2 so MyHandler calls initView.
  * MyHandler holds the activity through a weak reference, so a message arriving after the activity
  * has been collected is dropped.
  */
@@ -55,6 +57,12 @@
 	 * doctor came from the intent, because that path makes no request.
 	 */
 	private String today;
+	/**
+	 * The exact cached text the current doctor was parsed from, or null when the doctor did not come
+	 * from the cache. Lets onSuccess recognise an unchanged reply by comparing strings instead of
+	 * parsing it again.
+	 */
+	private String cachedDoctorJson;
 
 	private MyHandler handler;
 
@@ -89,6 +97,7 @@
 			}
 			if(cachedDoctor != null) {
 				doctor = cachedDoctor;
+				cachedDoctorJson = cachedJson;
 				initView();
 			}
 		}
@@ -143,8 +152,15 @@
 	public void onSuccess(String url, String jsonString) {
 		// Replies are matched by URL, and a reply for any other URL is ignored.
 		if (TextUtils.equals(url, "https://m.app.example/gateway/getDoctorInfo.action")) {
+			Log.e("获得医生信息", jsonString);
+			// A daily refresh usually returns exactly the text already cached. The doctor on screen was
+			// parsed from that same text, so parsing it again and redrawing are skipped; only the
+			// cache and its date stamp are rewritten, with the same values as the full path.
+			if (cachedDoctorJson != null && cachedDoctorJson.equals(jsonString)) {
+				saveDoctorCache(jsonString);
+				return;
+			}
 			Gson gson = new Gson();
-			Log.e("获得医生信息", jsonString);
 			Doctor serverDoctor = null;
 			try {
 				serverDoctor = gson.fromJson(jsonString, Doctor.class);
@@ -159,17 +175,27 @@
 			// initView runs through the handler on the main thread, after doctor has already been
 			// replaced.
 			handler.sendEmptyMessage(2);
-			SharedPreferences.Editor editor = sharedata.edit();
-			// The raw reply text is cached rather than a re-serialised Doctor, so initDoctor later
-			// parses exactly what the server sent.
-			editor.putString("doctor" + doctorAccountNo, jsonString);
-			editor.putString("doctorupdatedate" + doctorAccountNo, today);
-			int isWenxinBinded = doctor.getWenxinBinded();
-			// The getWenxinBinded value is also copied into the isWenxinBinded key, which, unlike
-			// the two keys above, has no account suffix.
-			editor.putInt("isWenxinBinded", isWenxinBinded);
-			editor.commit();
-		}
+			saveDoctorCache(jsonString);
+		}
+	}
+
+	/**
+	 * Stores the reply text, today's stamp and the current doctor's getWenxinBinded value, and
+	 * remembers the text as the source of the current doctor.
+	 */
+	private void saveDoctorCache(String jsonString) {
+		SharedPreferences.Editor editor = sharedata.edit();
+		// The raw reply text is cached rather than a re-serialised Doctor, so initDoctor later
+		// parses exactly what the server sent, and an unchanged reply can be recognised by a plain
+		// string comparison.
+		editor.putString("doctor" + doctorAccountNo, jsonString);
+		editor.putString("doctorupdatedate" + doctorAccountNo, today);
+		int isWenxinBinded = doctor.getWenxinBinded();
+		// The getWenxinBinded value is also copied into the isWenxinBinded key, which, unlike
+		// the two keys above, has no account suffix.
+		editor.putInt("isWenxinBinded", isWenxinBinded);
+		editor.commit();
+		cachedDoctorJson = jsonString;
 	}
 
 	@Override
